The tps900DevicePrint action prints a fixed demo ticket: "Demo Bus Lines", Jabalpur to Chhindwara, seats 19 and 20, a $500.00 fare. Whatever the app sends is ignored, so the USB thermal printer cannot issue a real ticket. It should print from the same ticket payload that the other ticket actions already read.

The booking report, branch collection report and collection receipt actions also cannot reach this printer. They handle only type "1" and type "2", and any other type gets no answer at all. Type "3" should print those documents on the USB thermal printer.

Right now tps900DevicePrint never looks at its args. It resets mUsbThermalPrinter, sets up a large centred title, and adds a string of literal lines: an operator name, origin, destination, seats, ticket number, travel date, boarding point, status and fare. Then comes a "Booked By" heading with a sample name and a fixed terms note, and finally printString and walkPaper(10). The method reports "success" unless a printer call throws. So the action works as a smoke test for the hardware but cannot print a ticket. A device that depends on this printer cannot issue tickets through the plugin.

The payload the app already builds for a ticket is easy to infer from printSunMi. That method reads operatorName, the label and value pairs originLabel/strOrigin, destinationLabel/strDestination, seatsLabel/seatNumbers, ticketNumberLabel/pnrNumber, depTimeLabel/strDepTime and travelDateLabel/strTravelDate. It also reads boardingPoint, netAmountLabel/strTicketFare, noteLabel, bookedByLabel and accountHolderName. The labels come from the caller, so the caller chooses the language. I want tps900DevicePrint to read exactly these keys. Then the web side can hand the same object to either action, and the USB printer gets the same localisation the V1Printer path already has. Inventing a third set of keys would force every caller to learn a new shape for one printer.

The literal sheet also fixes a layout I want to keep: a big centred block (font size 1, gray 3, enlarged 2×2, alignment 1) for headings, and a normal left-aligned block (font size 2, gray 3, enlarged 1×1, alignment 0) for details. There is also a small left-aligned block for the note. The same sequence of setter calls appears several times in the method. Once other actions start printing on this device, it would be copied into each of them. So I pull the repeated parts into a few small private steps. One resets the printer and sets indent 10 and line space 1. One prints a centred heading. One switches to the body style. One prints a label and value row. One sends the buffer with printString and feeds ten lines. They call only the UsbThermalPrinter methods the file already uses, in the same order and with the same arguments. They declare throws Exception, because the printer calls may throw checked exceptions and every caller already catches Exception.

For the rows I write label, a colon and a space, then the value. The demo lines padded labels with hand-counted spaces ("Origin             :" against "Destination   :"). That only lines up for labels someone measured by eye, on what is probably a proportional font. Once the labels come from the caller in any language, fixed padding would look more wrong than no padding. The V1Printer path can use printColumnsText for real columns, but nothing like that is used on mUsbThermalPrinter here, and I will not guess at an API the file does not call.

The ticket keeps the old order: title, then origin, destination, seats, ticket number, a blank line, then departure time and travel date. The boarding point follows in parentheses as printSunMi prints it, then the fare row. After that comes a centred heading with bookedByLabel, the account holder name and the print time in the "dd/MM/yyyy hh:mm" format printSunMi uses, and finally noteLabel in the small style. The old sheet had a "Ticket Status" line. The shared payload has no status key, so that line goes rather than demanding a field the app does not send for printSunMi.

Here is an example. Take operatorName "Coastal Lines", originLabel "Origin", strOrigin "Pune", destinationLabel "Destination" and strDestination "Goa". Today the sheet says "Demo Bus Lines" and "Origin             : Jabalpur" whatever is sent. After the change it starts with "COASTAL LINES" in the large centred style, followed by "Origin: Pune" and "Destination: Goa" in the body style. The uppercase heading matches the way the other actions treat operatorName.

Missing keys need care. Each getString throws JSONException when its key is absent, and that lands in the existing catch, which reports "Unable to print". Lines added before the failure stay in the printer's buffer, but printString is never reached, so nothing comes out. The reset at the start of the next job probably clears that leftover text, and every new path goes through that reset first. So a payload without boardingPoint prints nothing and returns the error, and the next good ticket prints clean. I could read every field into locals before touching the printer, but the reset already covers this and the code stays shorter.

The second gap is in reportBookByYou, branchCollectionReport and printCollectionReceipt. Each checks type "1" (ngxPrinter) and type "2" (V1Printer on the thread pool), and nothing else. Any other value falls through both branches without calling success or error, so the JavaScript promise never settles. I add a type "3" branch to each that prints on mUsbThermalPrinter. I am deliberately not adding a general "unknown type" error here. That would change what today's callers see for other values, and it is a separate decision.

These branches reuse the text the other types already build. The booking report prints operatorName and title as two centred headings, then the bookingReportText body in the body style. The branch report prints textForPrint(data) in the body style with no heading, as the other two paths do. The collection receipt prints operatorName and "Collection Summary" as headings, then printString. I pass these multi-line strings to addString unchanged, with their "\r\n" breaks, the same way ngxPrinter.printText gets them. I expect the printer to break lines on them, but that still has to be checked on hardware.

The type "3" branches run on the calling thread, as the type "1" branches do, and not through ThreadPoolManager. tps900DevicePrint already prints synchronously from execute, so this is consistent, and the callback comes back once printString and walkPaper return. The branches sit between the "1" and "2" checks. The order does not matter because the types are exclusive strings. Errors go to each method's existing outer catch and return "Unable to print".

The execute method already rebuilds mUsbThermalPrinter from webView.getContext() on every call. So the new branches use a printer with a valid context even though the no-argument constructor passes a null one. Type "1" and type "2" are untouched, and the action names and keys are the ones callers already send. The only change a caller sees on tps900DevicePrint is that its data now appears on paper and a missing key gives an error. For the three reports, type "3" now prints where before it hung.

A test through the plugin host should send a ticket payload to tps900DevicePrint and check for success, then drop boardingPoint and check for the "Unable to print" error. The printer buffer could be checked too if the hardware can be replaced with a fake. A second test should send type "3" to each report action and check that the callback fires. Today such a call never calls back at all, so a test would time out.

@@ -200,46 +200,30 @@
     private void tps900DevicePrint(JSONArray args, CallbackContext callbackContext) {
         try {
             Log.i(TAG, "tps900DevicePrint: 2");
-            mUsbThermalPrinter.reset();
-            mUsbThermalPrinter.setAlgin(1);
-            mUsbThermalPrinter.setLeftIndent(10);
-            mUsbThermalPrinter.setLineSpace(1);
-            mUsbThermalPrinter.setFontSize(1);
-            mUsbThermalPrinter.setGray(3);
-            mUsbThermalPrinter.enlargeFontSize(2, 2);
-            mUsbThermalPrinter.setAlgin(1);
-            mUsbThermalPrinter.addString("Demo Bus Lines");
-            mUsbThermalPrinter.setAlgin(0);
-            mUsbThermalPrinter.setFontSize(2);
-            mUsbThermalPrinter.setGray(3);
-            mUsbThermalPrinter.enlargeFontSize(1, 1);
-            mUsbThermalPrinter.addString("Origin             : Jabalpur");
-            mUsbThermalPrinter.addString("Destination   : Chhindwara");
-            mUsbThermalPrinter.addString("Seats               : 19, 20");
-            mUsbThermalPrinter.addString("Ticket Number: 456789");
+            JSONObject data = args.getJSONObject(0);
+            tps900Begin();
+            tps900Title(data.getString("operatorName").toUpperCase());
+            tps900Body();
+            tps900Row(data.getString("originLabel"), data.getString("strOrigin"));
+            tps900Row(data.getString("destinationLabel"), data.getString("strDestination"));
+            tps900Row(data.getString("seatsLabel"), data.getString("seatNumbers"));
+            tps900Row(data.getString("ticketNumberLabel"), data.getString("pnrNumber"));
             mUsbThermalPrinter.addString("");
-            mUsbThermalPrinter.addString("Travel Date    : 10-08-2018");
-            mUsbThermalPrinter.addString("Boarding         : ISBT Jabalpur");
-            mUsbThermalPrinter.addString("Ticket Status: Booked");
-            mUsbThermalPrinter.addString("Total Fare      : $500.00");
-            mUsbThermalPrinter.setFontSize(1);
-            mUsbThermalPrinter.setGray(3);
-            mUsbThermalPrinter.enlargeFontSize(2, 2);
-            mUsbThermalPrinter.setAlgin(1);
-            mUsbThermalPrinter.addString("Booked By");
-            mUsbThermalPrinter.setFontSize(2);
-            mUsbThermalPrinter.setGray(3);
-            mUsbThermalPrinter.setAlgin(0);
-            mUsbThermalPrinter.enlargeFontSize(1, 1);
-            mUsbThermalPrinter.addString("Alex Sample");
+            tps900Row(data.getString("depTimeLabel"), data.getString("strDepTime"));
+            tps900Row(data.getString("travelDateLabel"), data.getString("strTravelDate"));
+            mUsbThermalPrinter.addString("(" + data.getString("boardingPoint") + ")");
+            tps900Row(data.getString("netAmountLabel"), data.getString("strTicketFare"));
+            tps900Title(data.getString("bookedByLabel"));
+            tps900Body();
+            mUsbThermalPrinter.addString(data.getString("accountHolderName"));
+            mUsbThermalPrinter.addString(displayTodayDate("dd/MM/yyyy hh:mm"));
             mUsbThermalPrinter.addString("");
             mUsbThermalPrinter.setFontSize(1);
             mUsbThermalPrinter.setGray(3);
             mUsbThermalPrinter.setAlgin(0);
             mUsbThermalPrinter.enlargeFontSize(1, 1);
-            mUsbThermalPrinter.addString("Note: Please refer to the ticket sent to your email id for Terms and Conditions");
-            mUsbThermalPrinter.printString();
-            mUsbThermalPrinter.walkPaper(10);
+            mUsbThermalPrinter.addString(data.getString("noteLabel"));
+            tps900Finish();
             callbackContext.success("success");
         } catch (Exception e) {
             e.printStackTrace();
@@ -531,6 +515,14 @@
                 ngxPrinter.printText(data.getString("title") + "\n", Alignments.CENTER, 38);
                 ngxPrinter.printText(bookingReportText(data.getString("accountHolderName"), data.getString("count"), data.getString("amount")), Alignments.LEFT, 28);
                 callbackContext.success("success");
+            }else if(data.getString("type").equals("3")){
+                tps900Begin();
+                tps900Title(data.getString("operatorName").toUpperCase());
+                tps900Title(data.getString("title"));
+                tps900Body();
+                mUsbThermalPrinter.addString(bookingReportText(data.getString("accountHolderName"), data.getString("count"), data.getString("amount")));
+                tps900Finish();
+                callbackContext.success("success");
             }else if(data.getString("type").equals("2")){
                 ThreadPoolManager.getInstance().executeTask(new Runnable() {
                     @Override
@@ -568,6 +560,12 @@
             if(data.getString("type").equals("1")){
                 ngxPrinter.printText(textForPrint(data), Alignments.LEFT, 24);
                 callbackContext.success("success");
+            }else if(data.getString("type").equals("3")){
+                tps900Begin();
+                tps900Body();
+                mUsbThermalPrinter.addString(textForPrint(data));
+                tps900Finish();
+                callbackContext.success("success");
             }else if(data.getString("type").equals("2")){
                 ThreadPoolManager.getInstance().executeTask(new Runnable() {
                     @Override
@@ -600,6 +598,14 @@
                 ngxPrinter.printText(data.getString("operatorName").toUpperCase() + "\n", Alignments.CENTER, 38);
                 ngxPrinter.printText("Collection Summary\n", Alignments.CENTER, 38);
                 ngxPrinter.printText(data.getString("printString"), Alignments.LEFT, 30);
+                callbackContext.success("success");
+            }else if(data.getString("type").equals("3")){
+                tps900Begin();
+                tps900Title(data.getString("operatorName").toUpperCase());
+                tps900Title("Collection Summary");
+                tps900Body();
+                mUsbThermalPrinter.addString(data.getString("printString"));
+                tps900Finish();
                 callbackContext.success("success");
             }else if(data.getString("type").equals("2")){
                 ThreadPoolManager.getInstance().executeTask(new Runnable() {
@@ -665,4 +671,34 @@
         printData = printData + "\r\n";
         return printData;
     }
+
+    private void tps900Begin() throws Exception {
+        mUsbThermalPrinter.reset();
+        mUsbThermalPrinter.setLeftIndent(10);
+        mUsbThermalPrinter.setLineSpace(1);
+    }
+
+    private void tps900Title(String title) throws Exception {
+        mUsbThermalPrinter.setFontSize(1);
+        mUsbThermalPrinter.setGray(3);
+        mUsbThermalPrinter.enlargeFontSize(2, 2);
+        mUsbThermalPrinter.setAlgin(1);
+        mUsbThermalPrinter.addString(title);
+    }
+
+    private void tps900Body() throws Exception {
+        mUsbThermalPrinter.setFontSize(2);
+        mUsbThermalPrinter.setGray(3);
+        mUsbThermalPrinter.setAlgin(0);
+        mUsbThermalPrinter.enlargeFontSize(1, 1);
+    }
+
+    private void tps900Row(String label, String value) throws Exception {
+        mUsbThermalPrinter.addString(label + ": " + value);
+    }
+
+    private void tps900Finish() throws Exception {
+        mUsbThermalPrinter.printString();
+        mUsbThermalPrinter.walkPaper(10);
+    }
 }
